When the global minimum cut solver finishes, the status line reports only the capacity, for example "Global Minimum Cut Capacity: 3". It does not say which phase produced the cut, how many nodes are on its side, or how many edges cross it. While stepping, the per-phase status line also gives no sense of progress through the phases. Users studying the algorithm have to count highlighted nodes and edges by hand to follow it. Each phase's status should show its number out of the total. The final report should also give the winning phase, the size of the cut side and the number of crossing edges.

The solver runs one maximum-adjacency ordering per phase. The loop runs `for (c = Unodes; c > 1; c--)`, so a network with n nodes has n-1 phases. At the end of each phase, the loop over `u` measures `critub`: for every node whose `tempLabel` is nonzero (the last group `d`), it adds the capacity of each incident edge whose other end has `tempLabel` 0. The status line then prints "Current Cut Capacity: " + critub + "; Current Minimum Cut Capacity: " + upb. When `critub < ubcap`, the phase's `tempLabel` is copied into `bestCut` and `bestAssigned` becomes true. At the very end, one line prints "Global Minimum Cut Capacity: " + upb.

That is all the textual feedback there is. The capacity is the headline number. But a user watching the animation cannot tell from the text which of the n-1 phases won. They also cannot tell how large the winning side is or how many edges the orange highlight covers. Those facts are exactly what one checks when comparing the animation with a hand calculation. Nothing about the phase index is shown either, so stepping through a larger network gives no sense of how far along the run is.

Every piece of information is already computed, or is trivially countable, at one spot: the `critub` loop. It visits each cut-side node exactly once, through the `tempLabel.GetInt(u) != 0` test. It also visits each crossing edge once, from its cut-side end, because the other end has label 0 and is never iterated as `u`. So I will count nodes and crossing edges there as `critNodes` and `critEdges`, next to `critub`. When the strict `critub < ubcap` test accepts the phase, I will store these counts in `bestSide` and `bestEdges`, together with `bestPhase`.

I considered counting in the final `else` branch instead, which walks `bestCut` and highlights the `EndSet`. That branch uses the same condition on `bestCut` that the `critub` loop uses on `tempLabel`, and `bestCut` is a copy of `tempLabel`, so the numbers would agree. But that would not give a per-phase edge count. It would also split the counting over two places. Recording at assignment time keeps the numbers tied to the exact phase that set `ubcap`. It also preserves the earliest-phase-on-ties behaviour automatically, because the strict comparison is unchanged.

The phase number is derived from the loop variable as `Unodes - c + 1`, declared at the top of the loop body, so it runs from 1 to `Unodes - 1`. The per-phase status line gets a prefix of the form "Phase k of n-1: ". I will also append " over " + critEdges + " edge(s)" after the current capacity, so the text matches the red edges the animation shows in `CurrCutSet`.

In the final status line, the summary is appended only when `bestAssigned` is true. With n of 0 or 1 no phase runs, `upb` still holds "No Cut", and the line stays exactly as it is today. With n at least 2, `ubcap` starts above the sum of all capacities, so the first phase always assigns. The summary therefore always appears for real networks. The negative-capacity path returns before any of this and is untouched. I will extend the comment above the final line so it says that no summary follows "No Cut".

Take a path A–B–C with capacities 3 on A–B and 5 on B–C. Here n is 3 and `ubcap` starts at 9. In phase 1, A is node a. B is picked first because it has adjacency 3, so it joins A, and C is last. The cut around C is the edge B–C, probably visited through C's adjacency list. So `critub` is 5, with 1 node and 1 edge, and that becomes the best. Today the line reads "Current Cut Capacity: 5; Current Minimum Cut Capacity: 5". With the new lines it reads "Phase 1 of 2: Current Cut Capacity: 5 over 1 edge(s); Current Minimum Cut Capacity: 5".

C then merges into B, and phase 2 measures the group {B, C} against A. Only A–B crosses, so `critub` is 3, with 2 nodes and 1 edge, and this replaces the best. The final line is "Global Minimum Cut Capacity: 3" today. It becomes "Global Minimum Cut Capacity: 3 (found in phase 2 of 2; 2 of 3 nodes on one side; 1 crossing edge(s))".

A tie case is worth a test. In a triangle with all capacities 1, every phase cut has capacity 2. The strict test keeps phase 1, so the summary must say "phase 1 of 2" with 1 node and 2 crossing edges. Parallel edges between the same two groups should each count as a crossing edge, because each is a separate entry in the adjacency list. Tests should also check that the "No Cut" text is unchanged for a single-node network. They should check that the per-phase and final counts agree with the edges placed in `CurrCutSet` and `EndSet`.

Nothing outside this method changes. The constructor, the input form and `Setup` are left alone, and callers that only construct the solver are unaffected. The only visible differences are the richer status texts. The set labels "Minimum Cut" and "No Cut", and the highlighting itself, stay as they are.

@@ -168,6 +168,9 @@
     EdgeListIter ELit = Net.GetEdgeListIter(); // edge iterator
 
     boolean bestAssigned = false;      // have we found a min cut yet?
+    int bestPhase = 0;                // phase in which the best cut was found
+    int bestSide = 0;                 // number of nodes on the best cut's side
+    int bestEdges = 0;                // number of edges crossing the best cut
     String upb = "No Cut";            //Upper Bound
     Node s, t, p, q;
     Edge e;
@@ -207,6 +210,7 @@
     // the loop never runs and bestAssigned stays false.
     for (c = Unodes; c > 1; c--)
     {
+      int phase = Unodes - c + 1;   // phases are numbered from 1 to Unodes - 1
       // Now show the state entering the main loop
       /* show pseudo code */
       UI.ShowPseudoCodeText("main loop");
@@ -334,11 +338,15 @@
         UI.Update();
       }
       // critub is the cut of the phase: the capacity between the last group d and all other nodes.
+      // critNodes and critEdges count the nodes of group d and the edges crossing the cut.
       int critub = 0;
+      int critNodes = 0;
+      int critEdges = 0;
 
       for (u = NLit.GetFirstNode(); u != null; u = NLit.GetNextNode())
         if (tempLabel.GetInt(u) != 0)
         {
+          critNodes = critNodes + 1;
           UI.SingleStep(u, CurrCutSet);
           EdgeListIter ELit2 = u.GetAdjListIter();
           for (e = ELit2.GetFirstEdge(); e != null; e = ELit2.GetNextEdge())
@@ -346,9 +354,11 @@
             v = e.GetTarget();
             w = e.GetSource();
 
+            // Only node u's side is nonzero, so each crossing edge is seen once, from u.
             if (tempLabel.GetInt(v) == 0 || tempLabel.GetInt(w) == 0)
             {
               critub = critub + Capacity.GetInt(e);
+              critEdges = critEdges + 1;
               UI.SingleStep(e, CurrCutSet);
             }
           }
@@ -359,13 +369,17 @@
       {
         ubcap = critub;  // standard upper bound picking
         bestAssigned = true;
+        bestPhase = phase;
+        bestSide = critNodes;
+        bestEdges = critEdges;
         for (u = NLit.GetFirstNode(); u != null; u = NLit.GetNextNode())
           bestCut.Put(u, tempLabel.GetInt(u));
       }
 
 
       upb = Integer.toString(ubcap);
-      UI.StatusLine("Current Cut Capacity: " + critub + "; Current Minimum Cut Capacity: " + upb);
+      UI.StatusLine("Phase " + phase + " of " + (Unodes - 1) + ": Current Cut Capacity: " + critub
+        + " over " + critEdges + " edge(s); Current Minimum Cut Capacity: " + upb);
 
       /* show pseudo code */
       UI.ShowPseudoCodeText("current cut");
@@ -438,8 +452,14 @@
       }
       EndSet.PutLabel("Minimum Cut");
     }
-    // When no phase ran, upb still holds "No Cut".
-    UI.StatusLine("Global Minimum Cut Capacity: " + upb);
+    // When no phase ran, upb still holds "No Cut" and no summary follows it.
+    String summary = "";
+    if (bestAssigned)
+    {
+      summary = " (found in phase " + bestPhase + " of " + (Unodes - 1) + "; " + bestSide
+        + " of " + n + " nodes on one side; " + bestEdges + " crossing edge(s))";
+    }
+    UI.StatusLine("Global Minimum Cut Capacity: " + upb + summary);
     /* show pseudo code */
     UI.ShowPseudoCodeText("show global");
     UI.Trace(OrigSet);
